When the order reader gets a malformed line, the error says nothing useful. A line too short for its record type, or a numeric, decimal or date field holding unexpected characters, surfaces as a bare StringIndexOutOfBoundsException, NumberFormatException or ParseException. None of these name the line or the field. Only an unknown record type gets a readable message today.

Malformed header, item and trailer lines should be rejected with an IOException in the same style. It should give the physical line number and, where a value is the problem, the field position and the text found. This lets someone support the supplier fix their file.

Well-formed files must parse exactly as they do now.

The reader walks the byte array line by line and counts every physical line in numberLine, blank ones included. It reads the record type from offsets 7 to 9 with Integer.parseInt and hands the line to loadHeader, loadProduto or loadTrailer. Only one failure is turned into a message meant for people: a record type other than 1, 2 or 3. That case throws an IOException naming the line and the position [7,9].

Every other way a line can be wrong escapes as a raw runtime or checked exception from deep inside a substring, BigDecimal constructor, parseInt or date parse. The existing comment even states it: a line shorter than 9 characters throws StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException. The load methods have the same weakness. They never receive the line number, so they could not report it even if they wanted to.

Each record type has a hard minimum length implied by the substrings it takes. loadHeader reads up to offset 64 for cdPedForn. loadProduto reads its fixed fields up to offset 48 and then takes everything from 48 to the end as the return code, so 48 is the minimum and an empty return code is acceptable. loadTrailer reads up to offset 39. Reading the type itself needs 9 characters. Any line shorter than these already fails today, just with the wrong exception. So I can check the length once at the top of each step instead of guarding every substring. The set of rejected lines stays identical, and only the exception changes.

I will name these four minimums as private constants, so the reader does not have to reverse-engineer them from the offsets. One helper, validarTamanho, compares the line length with the minimum. If the line is too short, it throws an IOException with the line number, the expected minimum and the length found. The wording follows the existing message: "Arquivo possui registro com tamanho inválido na linha [%s] tamanho esperado mínimo [%s] encontrado [%s]".

Malformed content is the second class of failure. The integer fields are the record type and cdCtrEnv at 35 to 49. The decimal fields are vlrProd, qtItAt, percDesc and the two trailer values. The date is at 23 to 35. For these I will add small readers: lerInteiro, lerDecimal and lerDataHora. Each takes the line, the start and end offsets and the line number. Each returns the parsed value or throws an IOException naming the line, the position as [inicio,fim] and the raw text found. The original exception is kept as the cause, so nothing is lost for whoever logs it.

The text in the message is the slice before the comma is replaced. That way the reporter sees what is actually in the file.

There is a subtlety in lerDecimal. The existing code replaces commas with points for vlrProd, percDesc and both trailer values, but not for qtItAt at 35 to 39. A quantity like "01,5" currently fails to parse. If I put comma replacement into every decimal read, that field would silently start accepting decimal quantities, which is a behaviour change nobody asked for. So lerDecimal takes a boolean aceitaVirgula. The quantity passes false, and the other four fields pass true, exactly as today.

I considered trimming spaces before parsing the decimals, since fixed-width files from suppliers sometimes pad with blanks. That would widen what the parser accepts rather than report what it rejects, so I leave it alone. A value like " 12,50" keeps failing, only now with a readable message.

For the date, Util.formatDataHora.parse throws ParseException. This is probably a DateFormat returning java.util.Date, which is what setDataHora presumably takes, so lerDataHora returns Date and needs that import. Wrapping it into an IOException means loadHeader no longer declares ParseException. The public method already declares throws Exception, so callers obtained through the factory are unaffected. fromText still returns null and keeps its declared ParseException, so that import stays in use.

For the record type, the reader first calls validarTamanho with the 9-character minimum and then lerInteiro(line, 7, 9, numberLine). The unknown-type message in the default branch stays word for word. The stale comment about StringIndexOutOfBoundsException and NumberFormatException must be rewritten, since it is exactly what stops being true. The class comment at the top gains one sentence saying malformed lines are rejected with the line number.

Items and trailers appearing before any header are still dropped without error, as their comment says. Because loadProduto and loadTrailer are only called when pedido is not null, such orphan lines are not validated either. I keep that, because turning them into errors would reject files that are accepted today. Blank lines are still skipped and counted.

Two examples. Suppose the second physical line is an item written as "0000002020000000000123", which is 22 characters. Today the code-field substring works, but substring(22, 35) throws StringIndexOutOfBoundsException with no hint of which line. With the new checks, loadProduto rejects it before touching any field: "Arquivo possui registro com tamanho inválido na linha [2] tamanho esperado mínimo [48] encontrado [22]".

Now suppose a trailer on line 5 is long enough, but its gross value at 19 to 29 reads "00012.50AB". Today new BigDecimal throws NumberFormatException. Afterwards the message is "Arquivo possui valor inválido na linha [5] posição [19,29] valor encontrado [00012.50AB]".

A well-formed item whose vlrProd slice is "0000000012,50" still becomes 12.50, exactly as before.

Tests should pin down several things. Each record type truncated one character below its minimum must give the size message with the right line number, and a line at exactly the minimum must parse; an item at exactly 48 gives an empty return code. A blank line before the bad one must still count toward the reported number. A non-numeric type, cdCtrEnv, quantity, discount and trailer value must each report their own position. A header with an unparsable date must report [23,35]. A quantity with a comma must still be rejected, and a full valid file must produce the same Fornecedor as before. An unknown type like 04 must still produce the original message.

@@ -4,6 +4,8 @@
  * trailer. The reader opens a new Pedido at each header, attaches the following items and trailer
  * to it, and collects every order in a Fornecedor. In both directions, the integration's
  * getUtilizaCnpjEan flag decides whether supplier codes or CNPJ and barcode fields are used.
+ * Malformed lines (too short for their record type, or with unparsable fields) are rejected with an
+ * IOException that names the physical line and, for field values, the position and text found.
  */
 package br.zenrotec.pedido;
 
@@ -23,8 +25,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class PedidoParseGestaoV4 implements IPedidoParse {
+
+	// Minimum line lengths implied by the offsets each record type reads.
+	private static final int TAMANHO_MINIMO_TIPO = 9;
+	private static final int TAMANHO_MINIMO_HEADER = 64;
+	private static final int TAMANHO_MINIMO_ITEM = 48;
+	private static final int TAMANHO_MINIMO_TRAILER = 39;
 
 	@Override
 	public Collection<String> toText(Pedido pedido, PgFornIntegracao integracao) throws Exception {
@@ -62,24 +71,25 @@
 				// Blank lines are skipped but still counted, so the error message reports the
 				// physical line number.
 				if (!line.isEmpty()) {
-					// A line shorter than 9 characters throws StringIndexOutOfBoundsException, and
-					// non-digits there throw NumberFormatException.
-					tipo = Integer.parseInt(line.substring(7, 9));
+					// A line shorter than 9 characters, or with non-digits at offset 7, is rejected
+					// with an IOException naming the line.
+					this.validarTamanho(line, TAMANHO_MINIMO_TIPO, numberLine);
+					tipo = this.lerInteiro(line, 7, 9, numberLine);
 					switch (tipo) {
 					case 1:
 						pedido = new Pedido();
-						this.loadHeader(pedido, line);
+						this.loadHeader(pedido, line, numberLine);
 						fornecedor.add(pedido);
 						break;
 					case 2:
 						// Items and trailers that appear before any header are dropped without
 						// error.
 						if (pedido != null)
-							pedido.addItem(this.loadProduto(line, integracao));
+							pedido.addItem(this.loadProduto(line, integracao, numberLine));
 						break;
 					case 3:
 						if (pedido != null)
-							this.loadTrailer(pedido, line);
+							this.loadTrailer(pedido, line, numberLine);
 						break;
 					default:
 						throw new IOException(
@@ -138,16 +148,18 @@
 		return sb.toString();
 	}
 
-	private void loadHeader(Pedido p, String line) throws ParseException {
+	private void loadHeader(Pedido p, String line, int numberLine) throws IOException {
+		this.validarTamanho(line, TAMANHO_MINIMO_HEADER, numberLine);
 		p.setCdFilForn(line.substring(9, 23));
-		p.setDataHora(Util.formatDataHora.parse(line.substring(23, 35)));
-		p.setCdCtrEnv(Integer.parseInt(line.substring(35, 49)));
+		p.setDataHora(this.lerDataHora(line, 23, 35, numberLine));
+		p.setCdCtrEnv(this.lerInteiro(line, 35, 49, numberLine));
 		// Offset 49 is skipped. The regex strips leading zeros but keeps one digit, so
 		// "00000000000120" becomes "120" and an all-zero field becomes "0".
 		p.setCdPedForn(line.substring(50, 64).replaceFirst("^0+(?!$)", ""));
 	}
 
-	private PedidoItem loadProduto(String line, PgFornIntegracao integracao) {
+	private PedidoItem loadProduto(String line, PgFornIntegracao integracao, int numberLine) throws IOException {
+		this.validarTamanho(line, TAMANHO_MINIMO_ITEM, numberLine);
 		PedidoItem item = new PedidoItem();
 
 		if (integracao.getUtilizaCnpjEan() == 1) {
@@ -155,9 +167,10 @@
 		} else
 			item.setCdProdForn(line.substring(9, 22).trim().replaceFirst("^0+(?!$)", ""));
 		// Decimal commas become points before parsing, so "0000000012,50" gives 12.50.
-		item.setVlrProd(new BigDecimal(line.substring(22, 35).replaceAll(",", ".")));
-		item.setQtItAt(new BigDecimal(line.substring(35, 39)));
-		item.setPercDesc(new BigDecimal(line.substring(39, 48).replaceAll(",", ".")));
+		item.setVlrProd(this.lerDecimal(line, 22, 35, numberLine, true));
+		// The quantity accepts no decimal comma, as before.
+		item.setQtItAt(this.lerDecimal(line, 35, 39, numberLine, false));
+		item.setPercDesc(this.lerDecimal(line, 39, 48, numberLine, true));
 
 		// The return code is everything from offset 48 to the end of the line, whatever its
 		// length.
@@ -167,10 +180,54 @@
 		return item;
 	}
 
-	private void loadTrailer(Pedido p, String line) {
+	private void loadTrailer(Pedido p, String line, int numberLine) throws IOException {
+		this.validarTamanho(line, TAMANHO_MINIMO_TRAILER, numberLine);
 		// Gross value and discount come from two 10-character fields at offsets 19 and 29, also
 		// with decimal commas.
-		p.setVlrBruto(new BigDecimal(line.substring(19, 29).replaceAll(",", ".")));
-		p.setVlrDesconto(new BigDecimal(line.substring(29, 39).replaceAll(",", ".")));
+		p.setVlrBruto(this.lerDecimal(line, 19, 29, numberLine, true));
+		p.setVlrDesconto(this.lerDecimal(line, 29, 39, numberLine, true));
+	}
+
+	private void validarTamanho(String line, int minimo, int numberLine) throws IOException {
+		if (line.length() < minimo)
+			throw new IOException(
+					String.format(
+							"Arquivo possui registro com tamanho inválido na linha [%s] tamanho esperado mínimo [%s] encontrado [%s]",
+							numberLine, minimo, line.length()));
+	}
+
+	private int lerInteiro(String line, int inicio, int fim, int numberLine) throws IOException {
+		String valor = line.substring(inicio, fim);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw this.valorInvalido(valor, inicio, fim, numberLine, e);
+		}
+	}
+
+	private BigDecimal lerDecimal(String line, int inicio, int fim, int numberLine, boolean aceitaVirgula)
+			throws IOException {
+		String valor = line.substring(inicio, fim);
+		try {
+			return new BigDecimal(aceitaVirgula ? valor.replaceAll(",", ".") : valor);
+		} catch (NumberFormatException e) {
+			throw this.valorInvalido(valor, inicio, fim, numberLine, e);
+		}
+	}
+
+	private Date lerDataHora(String line, int inicio, int fim, int numberLine) throws IOException {
+		String valor = line.substring(inicio, fim);
+		try {
+			return Util.formatDataHora.parse(valor);
+		} catch (ParseException e) {
+			throw this.valorInvalido(valor, inicio, fim, numberLine, e);
+		}
+	}
+
+	private IOException valorInvalido(String valor, int inicio, int fim, int numberLine, Exception causa) {
+		return new IOException(
+				String.format(
+						"Arquivo possui valor inválido na linha [%s] posição [%s,%s] valor encontrado [%s]",
+						numberLine, inicio, fim, valor), causa);
 	}
 }
